When the ring screen is recreated after the user has changed the sound, for example on a configuration change or after the system reclaims the process, it forgets the confirmed choice. The tick goes back to the sound the screen was opened with, and closing it reports no change to the caller. A confirmed choice should survive recreation, both in the tick and in the returned result.

The confirmed choice lives only in `selectedChannel`, a plain field that starts as null, and in the `isSelected` state of a row. Both belong to one activity instance. A recreated instance builds its rows again and ticks the one whose alias came in through `jump`, because `channelAlias` is read from the intent and the intent still carries the opening value. The presenter has already accepted the change by then, so the screen shows a stale choice. Since `finish` returns a channel only when a change went through on this instance, the opener is told nothing either. `NotificationSettingActivity` opens this screen through `jump` with its own alias, so it probably keeps displaying the old sound.

Take a screen opened with alias "a" where the user switches to "b" and the change succeeds. Before recreation `selectedChannel` is the "b" channel and its row is ticked. After recreation the present code ticks "a" and leaves `selectedChannel` null, so closing gives no result. With the new code, "b" is written to the saved state, the "a" row loses its tick, the "b" row gains it, and `selectedChannel` is the "b" channel again. If the user never changed anything, nothing is saved, the restore returns early, and the opening tick and the null field stay as they are.

I save the alias and look the row up by the channel in its tag, because restoring needs the row as well as the channel. Overwriting the intent extra would be an alternative, but it would only repair the tick: `selectedChannel` would still be null and the result would still be lost. Restoring in `onRestoreInstanceState` suits this better, since the rows exist by then and the opening tick can simply be moved. That is the same step `successChangeAudio` performs, so I put it in a shared `confirmRing`, which clears the old tick before setting the new one. This also covers a user who goes from "a" to "b" and back to "a": the same row is cleared and ticked again, and the result is still reported.

Two cases need care. The layout might hold children without a channel tag, so the lookup uses a safe cast and skips them. If the saved alias no longer matches any row, the opening tick stays and no result is claimed. A request still in flight at recreation is not saved, because it is not confirmed, and `selectedChannel` should keep meaning a change that succeeded. The comments that name `successChangeAudio` as the only place that moves the tick need to mention restoring as well.

A test should confirm a change, recreate the activity, and check that exactly one row is ticked, that it is the new one, and that finishing returns that channel. A second test should recreate without a change and check that the opening row is ticked and the result stays cancelled.

@@ -3,7 +3,8 @@
  * confirmed choice back to the screen that opened it. onCreate adds one text row per channel in
  * the provider's enableRings list, tags each row with its channel, and ticks the row whose alias
  * came in through jump. Tapping an unticked row stores that row in clickView and asks the
- * presenter to change the audio. Only successChangeAudio moves the tick and sets selectedChannel.
+ * presenter to change the audio. The tick moves and selectedChannel is set only when that change
+ * succeeds, or when a recreated screen restores such a change from its saved state.
  * finish returns that channel as a result only when such a change went through.
  */
 package com.zenmerix.mvp.activity.setting.notification
@@ -58,8 +59,8 @@
      */
     private val channelAlias by lazy { intent.getStringExtra("msgChannelAlias") }
     /**
-     * Set only after the presenter confirms a change, so it stays null if the user changes
-     * nothing.
+     * Set only after the presenter confirms a change, or from a confirmed change kept in the
+     * saved state, so it stays null if the user changes nothing.
      */
     private var selectedChannel: EnumMsgChannel? = null
     /**
@@ -104,16 +105,38 @@
     }
 
     override fun successChangeAudio() {
+        confirmRing(clickView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannel?.let { outState.putString("selectedChannelAlias", it.channelAlias) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the alias the screen was opened with, so a change confirmed
+        // before the recreation has to be applied over the starting tick.
+        val alias = savedInstanceState.getString("selectedChannelAlias") ?: return
+        viewBinding.layoutRing.children
+            .firstOrNull { (it.tag as? EnumMsgChannel)?.channelAlias == alias }
+            ?.let { confirmRing(it) }
+    }
+
+    /**
+     * Moves the tick to the given row and makes its channel the one that finish returns.
+     */
+    private fun confirmRing(view: View) {
         // The old row is found through isSelected rather than a stored reference, and it is
         // cleared before the new one is set, so at most one row stays ticked.
         val oldView = viewBinding.layoutRing.children.firstOrNull { it.isSelected }
         oldView?.let { setRingSelected(false, it) }
-        selectedChannel = clickView.tag as EnumMsgChannel
-        setRingSelected(true, clickView)
+        selectedChannel = view.tag as EnumMsgChannel
+        setRingSelected(true, view)
     }
 
     /**
-     * isSelected is the state that onRingClicked and successChangeAudio read; the view must be an
+     * isSelected is the state that onRingClicked and confirmRing read; the view must be an
      * AppCompatTextView, as the rows built in onCreate are.
      */
     private fun setRingSelected(isChecked: Boolean, view: View) {
